When the list recycles a row that last showed a non-runner, a runner drawn into that row keeps the greyed-out horse name. Runner names should always appear in the layout's normal colour, whatever the row showed before.

getView reuses convertView when one is passed in. For a non-runner, the runner-status block calls horseNameText.setTextColor(Constants.COLOR_NON_RUNNER). The runner path sets the odds button fully but never sets the name's colour again. So once a non-runner row scrolls off and is reused for a runner, that runner's name stays in the non-runner colour. Suppose the entry at position 5 is a non-runner and its row is reused for a runner at position 20. Today position 20 shows the correct name in grey. It should show the layout's default colour.

The obvious fix is to set some fixed colour in the else branch, the way the prediction block falls back to Color.BLACK. But the name's normal colour comes from the layout resource, not from this file, and hard-coding a value could differ from what a fresh inflate gives. Instead, I record the TextView's own ColorStateList the first time a row is bound. I store it on the view with setTag, so each row carries its own original colours. On every later bind of that row, I restore those colours. I do this in the existing horseNameText block, which runs before the runner-status check. For a non-runner, the later branch then recolours the name as it does now. That keeps the change in one spot instead of splitting it between the inflate path and the runner branch.

A row whose first bind is a non-runner still records the default colours, because the tag is taken before the non-runner branch changes anything. Using instanceof ColorStateList on the tag, rather than a null check alone, also protects against some other tag being present. As far as I can tell, nothing else in this adapter tags that view, and the layout probably doesn't either. The file needs an import for android.content.res.ColorStateList. Nothing else changes for callers. Text, button states and click handling stay as they are.

A test should bind a non-runner entry and then pass the returned view back as convertView for a runner entry. It should check that the name's text colours equal those of a freshly inflated row, and that a non-runner bound into a reused runner row still gets Constants.COLOR_NON_RUNNER.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -107,6 +108,14 @@
             TextView horseNameText = (TextView) v.findViewById(R.id.horse_name_text);
             if (horseNameText != null) {
             	horseNameText.setText(raceEntry.getHorse().getName());
+            	// A recycled row may still carry the non-runner colour of its previous entry, so the
+            	// layout's own colours are remembered on the first bind and restored on every later
+            	// one; the non-runner branch below recolours the name again where needed.
+            	if (horseNameText.getTag() instanceof ColorStateList) {
+            		horseNameText.setTextColor((ColorStateList) horseNameText.getTag());
+            	} else {
+            		horseNameText.setTag(horseNameText.getTextColors());
+            	}
             }
             
             Button horseOddsButton = (Button) v.findViewById(R.id.horse_odds_button);
